Stopping the background music always cuts it off on the next update at full volume. When a script ends a scene or a screen changes, the music just stops, which sounds abrupt and unfinished. There is no way to let it die away first. I want callers to be able to stop the music gradually over a chosen number of update calls and then have it stop. The existing immediate stop must keep working exactly as it does today. Any new music request, muting or setting the volume to zero during such a fade must behave sensibly. Callers should also be able to ask whether a fade is still running.

Today `stopMusic()` does three things. It sets `stopRequested`, clears `currentMusic` and clears `musicChanged`. The actual stop happens in `update()`, which calls `player.stop2()` first, before it looks at the volume, effects or music. So the music runs at whatever master level `applyVolume` last received, and then it is simply gone. Nothing in the class can change the level over time. Volume is only applied when `volumeDirty` is set, and it always goes through the same formula, `volume * 100 / (volumeSteps - 1)`.

The only knob the manager has over loudness is that master volume, so a fade-out has to be built on it. The `update()` loop is already the place where requests turn into player calls once per frame. A fade therefore fits best as a counter that `update()` works down. On each call it applies a fraction of the normal master level. When the counter runs out, it calls `stop2()` and restores the normal level so the next clip starts at the right volume. I keep two static fields for this: the length of the running fade in update calls, which is 0 when none runs, and the number of calls still left.

The entry point is an overload, `stopMusic(int frames)`. Callers already call `stopMusic()`, so that name and its behaviour stay. The overload only begins a fade when there is something audible to fade: `currentMusic` is set, `volume` is above 0, `mode` is not 1, and `frames` is greater than 1. In every other case it falls back to `stopMusic()`. A one-frame fade would just stop on the next update, which is exactly what the immediate stop already does. When it does start a fade, it clears `currentMusic` and `musicChanged` just as `stopMusic()` does. That way, from the point of view of `playMusic` and `setMode`, the music is already stopped. It does not set `stopRequested`. The fade itself issues the stop on its last step.

To make the fractions concrete, take four volume steps at level 2. The master level is 66. With `stopMusic(3)`, the first update applies 66 * 2 / 3 = 44, the second applies 66 * 1 / 3 = 22, and the third calls `stop2()` and marks the volume dirty. In that same call the volume block then applies 66 again. With today's `stopMusic()` the same situation gives one update that stops the music at 66, and the level is never touched. With two steps at level 1 the master level is 100. A fade of 4 frames gives 75, 50 and 25, and then the stop.

I move the scaling formula into a small private helper so that the normal volume path and the fade step compute the level the same way. The comment about dividing by zero with a single step moves there too. Since `volumeSteps` is only ever 2 or 4 here, that remark stays a caution and not a live problem.

Order inside `update()` matters. I put the fade step after the stop request and before the volume block. When the fade ends, it sets `volumeDirty`, and the volume block right below restores the full level in the same call. While the fade is still running, the step applies its reduced level and clears `volumeDirty`. This way a `setVolume` call during the fade does not snap the music back to full loudness for a frame. The new `volume` is still picked up, because the fraction is taken of the current master level on every step. The comment at the top of `update()` lists the fixed order, so it has to name the fade step now.

Cancelling is the next concern, and I keep it in one private helper. The helper drops the fade state and marks the volume dirty, so the next update puts the full level back. It does nothing when no fade runs. That matters, because `stopMusic()` calls it unconditionally, and outside a fade `stopMusic()` must not gain an extra `applyVolume` call. Inside a fade, `stopMusic()` now means stop immediately. The fade is cancelled, `stop2()` runs on the next update, and the volume is restored there too. A second `stopMusic(frames)` during a fade lands in the same place, because `currentMusic` is already -1.

`playMusic` during a fade is the case that would go wrong without care. The old music is still sounding at a reduced level. If the new request were merely queued, the remaining fade steps would keep lowering the level under the new tune, and the final step would call `stop2()` on it. So at the start of `playMusic`, a running fade is cancelled and `stopRequested` is set. On the next update, the stop runs first, then the volume block restores the level, then the queued music starts. That is the same sequence a plain stop followed by new music already produces. Because `currentMusic` was cleared when the fade began, even a request for the same track that is fading queues it again. That matches what happens after a plain `stopMusic()`.

`setVolume` to 0 during a fade already sets `stopRequested`. I also cancel the fade in that branch, so the stop happens at once and the dirty volume becomes 0 instead of a stale fraction. `setMuted(true)` goes through `setVolume(0)`, so muting is covered by the same path. Raising the volume from 0 cannot meet a running fade, because a fade never starts at volume 0 and going to 0 cancels it. `setMode` needs nothing. Its branches only act when `currentMusic` is set, and a fading track no longer counts as current. Entering mode 1 during a fade lets the fade finish and stop the music, which is what mode 1 wants anyway.

`init` builds a new player. The fade state is static, so I reset it there. Otherwise a fade left over from an earlier player would drive the new one. The constructor's own `setVolume` call then marks the level dirty as it does now.

There is one known limitation, and I document it in the Javadoc rather than hide it. The fade lowers the master volume, so an effect requested during the fade plays at the reduced level. With a single master volume there is no separate music channel to fade. I accept this over inventing per-clip volume, which the abstract player interface does not offer. A music request that is queued but not yet started when a fade begins will start at the faded level and be stopped at the end. That is audible as a fade and needs no special case.

A small `isMusicFading()` query lets a caller wait for the fade to finish before switching screens or starting something else. It reports whether the fade length is above 0. Right after the last step it is false.

A test should pin down several things. The applied levels for four steps at level 2 with `stopMusic(3)` should be 44, 22 and then the stop followed by 66. `stopMusic(1)`, `stopMusic(0)`, a call in mode 1 and a call at volume 0 should all behave like `stopMusic()`. `playMusic` during a fade should produce a stop, the full level, and then the new clip in one update, with no later stop. `setMuted(true)` during a fade should stop at once and apply 0. `stopMusic()` without a running fade should issue no extra volume call.

@@ -48,6 +48,12 @@
   private static int lastVolumeLevel = -1;
 
   /**
+   * Music fade out: the length of the running fade in update calls (0 if none) and the calls left.
+   */
+  private static int fadeLength = 0;
+  private static int fadeFrames = 0;
+
+  /**
    * Constructor
    *
    * @param midlet0
@@ -90,6 +96,9 @@
    *          the number of music sounds to load. They are numbered n..n
    */
   public static void init(MIDlet midlet0, int numEffectSounds, int numMusicSounds) {
+    // A fade left over from an earlier player must not drive the new one.
+    fadeLength = 0;
+    fadeFrames = 0;
     player = new SamsungSoundPlayer(midlet0, numEffectSounds, numMusicSounds);
   }
 
@@ -154,6 +163,12 @@
    *          if true, the music will play endlessly
    */
   public static void playMusic(int sound, boolean loop) {
+    if (fadeLength > 0) {
+      // A new request ends a running fade at once: the fading music is stopped and the full level
+      // restored before the new music starts.
+      cancelFade();
+      stopRequested = true;
+    }
     // A repeated request for the current music does nothing. currentMusic is remembered even when
     // volume or mode blocks playing, so it can start later.
     if (sound != currentMusic) {
@@ -167,12 +182,41 @@
   }
 
   /**
-   * Stops the background music.
+   * Stops the background music. A running fade is cut short.
    */
   public static void stopMusic() {
+    cancelFade();
     stopRequested = true;
     currentMusic = -1;
     musicChanged = false;
+  }
+
+  /**
+   * Fades the background music out over the given number of {@link #update()} calls and then stops
+   * it. The fade lowers the master volume, so effects played meanwhile are quieter too. Without
+   * audible music, during a running fade, or with frames of 1 or less, this acts like
+   * {@link #stopMusic()}.
+   *
+   * @param frames
+   *          the number of update calls the fade lasts
+   */
+  public static void stopMusic(int frames) {
+    if (frames <= 1 || currentMusic == -1 || volume == 0 || mode == 1) {
+      stopMusic();
+    }
+    else {
+      fadeLength = frames;
+      fadeFrames = frames;
+      currentMusic = -1;
+      musicChanged = false;
+    }
+  }
+
+  /**
+   * @return true while the music is fading out
+   */
+  public static boolean isMusicFading() {
+    return fadeLength > 0;
   }
 
   /**
@@ -199,6 +243,7 @@
     }
     else if (volume > 0 && vol == 0) {
       stopRequested = true;
+      cancelFade();
     }
     volume = vol;
     volumeDirty = true; // all the work will be done in the update method
@@ -283,18 +328,32 @@
    * Carries out pending stop, volume, effect and music requests. Call this method regularly.
    */
   public static void update() {
-    // Requests are carried out in a fixed order: stop, volume, effect, music. A stop and new music
-    // from the same frame leave the music playing.
+    // Requests are carried out in a fixed order: stop, fade step, volume, effect, music. A stop and
+    // new music from the same frame leave the music playing.
     if (player != null) {
       if (stopRequested) {
         player.stop2();
         stopRequested = false;
       }
 
+      if (fadeLength > 0) {
+        // Each call lowers the master level by one step of the fade; the last call stops the music
+        // and restores the level. Example: 3 frames at level 66 give 44, 22, then stop.
+        fadeFrames--;
+        if (fadeFrames <= 0) {
+          player.stop2();
+          fadeLength = 0;
+          fadeFrames = 0;
+          volumeDirty = true;
+        }
+        else {
+          player.applyVolume(masterLevel() * fadeFrames / fadeLength);
+          volumeDirty = false;
+        }
+      }
+
       if (volumeDirty) {
-        // Scales the step to 0..100. Example: 4 steps, level 2 gives 66. With a single step this
-        // would divide by zero.
-        player.applyVolume(volume * 100 / (volumeSteps - 1));
+        player.applyVolume(masterLevel());
         volumeDirty = false;
       }
 
@@ -312,6 +371,25 @@
     }
   }
 
+  /**
+   * @return the current volume step scaled to 0..100
+   */
+  private static int masterLevel() {
+    // Example: 4 steps, level 2 gives 66. With a single step this would divide by zero.
+    return volume * 100 / (volumeSteps - 1);
+  }
+
+  /**
+   * Ends a running fade and marks the volume for restoring. Does nothing without a fade.
+   */
+  private static void cancelFade() {
+    if (fadeLength > 0) {
+      fadeLength = 0;
+      fadeFrames = 0;
+      volumeDirty = true;
+    }
+  }
+
   /* ----- protected methods ----- */
 
   /**
